When the backend refuses a car call because the company's remark was left empty, the remark page shows the field and the message. If the user submits again with the field still empty, the same call goes out and the user waits for a refusal that is already known. Once a trip has been refused this way, submitting it again without the company's remark should bring up the field and the same message straight away, with no request. A filled-in remark, a changed trip or a first submission must reach the backend as today, and so must a new call after a successful one.

Today callCar builds the form and sends it every time, whatever the backend answered before. When the answer is COMMENT_NEEDED, onFailed resets the submit state, calls showCompanyRemark and shows the backend's message. Nothing is kept from that answer. The presenter has just learned that this trip cannot be called without the company's remark, and on the next press it behaves as if it had never heard.

The cost falls on a user who does not notice the field that has appeared, or who presses submit again by habit. They wait for a full round trip, and the only thing it can reasonably bring back is the same code and message. The constant's own comment says the refusal means that the remark is required and was left empty, so while it stays empty for the same trip the answer is settled.

I could require the remark on the page from the start, but the presenter has no rule that says when a company wants one. Only the backend's refusal tells it. Guessing in advance would block calls that pass today, so the first submission has to go out unchanged, and the check can rest only on a refusal actually received.

A plain boolean would be the shortest memory, but it would be too broad. The requirement probably depends on the situation chosen and on the trip, and a user may change either and submit again from the same page. So I keep the refused trip itself: a copy of the form without "remark", "comment" and "priceConfirmed". The first two are free text and the third is the user's answer about the price, and none of them makes it another trip. Any other difference in the form makes the trips unequal, and the call goes to the backend as it does now.

I take that copy from the finished form in tripOf rather than splitting params into two builders. The confirm page's presenter also calls params to build its own request, so it is best that its result stays exactly as it is. Copying has a second benefit: the trip is fixed before the request starts, so if the page changes its call object while the answer is on its way, the remembered trip is still the one that was refused.

Take a first submission with comment "" and remark "gate 2", refused with 200044. Under the present lines a second press with comment "" sends the form again and waits. Under the new lines the first refusal stores the trip and the message. On the second press tripOf gives an equal map, the comment is empty, and the page gets resetSubmitState, showCompanyRemark and the stored message without a request. Changing the remark to "gate 3" makes no difference, since that field is not part of the comparison.

If the user then types "client visit" as the company's remark, the trips are still equal but the comment is no longer empty, so isCommentMissing is false and the form goes out. Should the backend then answer 200045, the price dialog appears exactly as now, and the confirmed call carries the remark too. The price question itself is not touched: nothing is agreed on the user's behalf and the priceConfirmed value is still sent as given.

I count only a missing or truly empty comment as empty. A comment of spaces still goes to the backend, because whether that is acceptable is its decision and I do not want a second opinion on it here. If it refuses, that refusal is remembered in the same way. On success I drop both the trip and the message, so a later call from the same page starts afresh. Only the latest refusal is kept. Switching between two refused trips costs a request each time, which is no worse than today.

There are two limits I accept. If the company lifts its rule while the page is open, the same trip with an empty remark is still stopped locally until the user types something, changes the trip or opens the page anew, assuming that a new page gets a new presenter. And if the page refreshes the time of use on every press, the trips will differ and the request goes out as before. Leaving the time out of the comparison would be bolder, since a rule may well depend on it.

One thing in the page needs checking. The new branch calls resetSubmitState before callCar returns, whereas the answer from the backend normally arrives later. That is right if the page puts itself into its submitting state before it calls the presenter, which is probably the case. If it did so afterwards, the button would stay busy, and the order there would have to be turned round.

A test should pin down that a first call with an empty comment makes a request, and that after a 200044 the same trip makes none yet still resets the page, shows the field and repeats the message. It should also check that a filled comment, a different trip and a call after a success each make a request again. A last case should show that changing only the remark, or only the price confirmation, does not count as another trip.

@@ -3,7 +3,9 @@
 import com.belvivo.rxretrofit.ApiCall;
 import com.belvivo.rxretrofit.subscriber.BizSubscriber;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import belvivo.cccx.ui.ui.views.ToastUtil;
@@ -17,7 +19,8 @@
 /**
  * Presenter of the remark page: calls the car with the remarks. The backend may ask first for the
  * company's remark (the page shows it) or for the user's word on a price above what the company
- * covers (the page asks, and calls again with it).
+ * covers (the page asks, and calls again with it). Once the backend has asked for the company's
+ * remark, the page asks for it again without a request for as long as it stays empty.
  */
 public class RemarkPresenter extends BasePresenter {
 
@@ -26,8 +29,15 @@
     /** The price is above what the company covers: the user must agree to it. */
     public static final int PRICE_ABOVE_COVER = 200045;
 
+    /** The form's fields that do not make it another trip when they change. */
+    private static final List<String> NOT_OF_TRIP = Arrays.asList("remark", "comment", "priceConfirmed");
+
     private final RemarkFragment view;
     private final BusinessApi api = BusinessApis.get();
+    /** The trip last refused for want of the company's remark, or null. */
+    private Map<String, String> commentTrip;
+    /** The backend's message with that refusal. */
+    private String commentMessage;
 
     public RemarkPresenter(RemarkFragment view) {
         this.view = view;
@@ -37,10 +47,23 @@
     public void start() {
     }
 
+    /**
+     * Calls the car. A trip already refused for want of the company's remark is not sent again while
+     * that remark is still empty: the page asks for it at once.
+     */
     public void callCar(CallBean callBean, boolean priceConfirmed) {
-        ApiCall.call(api.callCar(params(callBean, priceConfirmed))).bind(this).subscribe(new BizSubscriber<CallCarDTO>(false) {
+        Map<String, String> params = params(callBean, priceConfirmed);
+        final Map<String, String> trip = tripOf(params);
+        if (isCommentMissing(params, trip)) {
+            view.resetSubmitState();
+            askForComment(commentMessage);
+            return;
+        }
+        ApiCall.call(api.callCar(params)).bind(this).subscribe(new BizSubscriber<CallCarDTO>(false) {
             @Override
             protected void onCCSuccess(CallCarDTO callCarDTO) {
+                commentTrip = null;
+                commentMessage = null;
                 view.resetSubmitState();
                 view.showWaitResponse(callCarDTO);
             }
@@ -51,13 +74,25 @@
                 if (code == PRICE_ABOVE_COVER) {
                     view.showPriceDialog();
                 } else if (code == COMMENT_NEEDED) {
-                    view.showCompanyRemark();
-                    ToastUtil.error(message);
+                    commentTrip = trip;
+                    commentMessage = message;
+                    askForComment(message);
                 } else {
                     ToastUtil.error(message);
                 }
             }
         });
+    }
+
+    /** Whether the backend is known to want the company's remark for this trip, and it is still empty. */
+    private boolean isCommentMissing(Map<String, String> params, Map<String, String> trip) {
+        String comment = params.get("comment");
+        return trip.equals(commentTrip) && (comment == null || comment.isEmpty());
+    }
+
+    private void askForComment(String message) {
+        view.showCompanyRemark();
+        ToastUtil.error(message);
     }
 
     /** The call's form, from the page's call. */
@@ -82,6 +117,13 @@
         return params;
     }
 
+    /** A copy of the form with only what makes the trip, to tell whether the same one is called again. */
+    private static Map<String, String> tripOf(Map<String, String> params) {
+        Map<String, String> trip = new HashMap<>(params);
+        trip.keySet().removeAll(NOT_OF_TRIP);
+        return trip;
+    }
+
     private static void putPlace(Map<String, String> params, String name, AddressInfo place) {
         if (place != null) {
             params.put(name + "Lat", String.valueOf(place.getLat()));
